The void implosion never looks as if it swallows anything. Its inward sparkles travel in a level plane while the disk is tilted, so they cut across it. They swirl against the disk's rotation, and their sideways drift carries them past the black sphere. Nothing else shows matter reaching the hole.

Make the infall belong to the disk. Sparkles should fall around the disk's current plane, turn the way it turns and end inside the full-size sphere. Glowing plasma should visibly wind in from beyond the disk's rim to the horizon, opening and collapsing with the sphere. Duration and the final burst stay as they are.

The effect shows a hole with a disk, and the one thing that moves towards it is the sparkles in tick. Four of them spawn per tick, 4 to 9 blocks out, and each gets an inward velocity plus a sideways one. The idea is right, but the geometry is worked out without any reference to the disk, and three separate faults follow from that.

The first fault is the plane. The outward direction in tick is built from cos a and sin a on the world x and z axes, with only a small vertical wobble. The disk axis in draw is tilted by TILT, which is 0.4 rad, and precesses at 0.012 rad per tick. The level plane therefore always stands 0.4 rad away from the disk plane, and sparkles pass through the disk at an angle instead of running along it.

The second fault is the sense of rotation. The swirl in tick is (-sin a, 0, cos a), which carries a sparkle from +x towards +z. In draw, e1 is the axis crossed with z and e2 is the axis crossed with e1. For an axis close to vertical that puts e1 near +x and e2 near -z. The disk turns from e1 towards e2, so today the sparkles run against it.

The third fault is the aim. The inward speed is d / life, which alone would bring a sparkle exactly to the centre when it expires. The swirl is 5 % of d per tick, though, and life is 12 to 19 ticks, so the sideways travel adds up to between 0.6 d and 0.95 d. The particle ends well off to the side, assuming that drag(1.0f) leaves velocity untouched, as it probably does.

A worked case makes this concrete. Take age 0, a = 0, no wobble, d = 6 and life 15. The present lines spawn at (6, 0, 0) from the centre with velocity (-0.4, 0, 0.3). That start lies about 2.34 blocks off the disk plane. The closest approach comes after 9.6 ticks at 3.6 blocks, and the sparkle dies 4.5 blocks away at (0, 0, 4.5), never near the sphere.

With the disk's own vectors the same draw of numbers behaves differently. At age 0, e1 is roughly (0.921, -0.389, 0) and e2 is (0, 0, -1). The sparkle starts at about (5.53, -2.34, 0), which is in the plane, and its velocity is about (-0.368, 0.156, -0.081). After 15 ticks it stands at (0, 0, -1.215), still in the plane, on the side the disk turns towards and just inside the full-size sphere.

To get there, tick and draw need one source for the orientation. I move the axis and its two in-plane vectors out of draw into a helper that takes the age and returns all three. The formulas stay the same, so the disk keeps its orientation at every age. Copying the trigonometry into tick would be shorter today, but the two copies could drift apart as soon as somebody retunes the tilt or the precession.

For the swirl I stop scaling with d and fix where the sparkle lands. The sideways speed becomes 0.9 of RADIUS divided by life, so every sparkle expires 1.215 blocks from the centre whatever its distance or lifetime. Breathing takes at most 5 % off the sphere's 1.35, so that point is covered at full size. Dropping the swirl entirely would also hit the hole, but then every sparkle would fly dead straight at the centre and lose its hint of rotation.

Better sparkles alone still leave the infall thin, since they are small points on straight paths. I therefore add four spiral ribbons that begin beyond the rim and wind through three quarters of a turn down to the horizon. Making the sparkles follow real curved orbits is the obvious alternative. It would need a changing velocity after emission, though, and tick only hands over a starting one. A ribbon rebuilt each frame gets the curve for free.

Every length in the ribbons is a multiple of r. With r at 1.35 they start 8.64 blocks out, pass about 3.33 at mid length and end at about 1.28, slightly inside the sphere so that no gap shows. They are drawn inside the same block as the disk call, so they open with the sphere, shrink with it in the collapse and are gone when the radius is. No timeline of their own is needed.

Direction matters for the spiral too. The angle grows as a ribbon runs inward, and the whole figure turns towards growing angles, so the outer end trails as it should for matter being dragged round. The knots use a phase of u * 14 minus age * 0.5, which moves crests towards larger u, that is, towards the hole. With the opposite sign the hole would seem to spit plasma out, an easy mistake to make here.

Brightness has to stay in range and avoid a hard edge. It is zero at the outer tip and reaches full strength after a quarter of the length. The beaming factor runs from 0.5 to 1.5, so the product peaks at 0.9 and needs no cap. For the first ribbon at age 0, halfway in and with neutral beaming, it comes to about 0.53. The ribbons also sit alternately above and below the disk plane by up to 0.3 r, closing to zero at the horizon, so that they do not lie flat in the disk's surface.

A few limits are acceptable. The axis keeps precessing while a sparkle flies, at most about 0.23 rad of precession in 19 ticks, and at this tilt that moves the plane by less than a tenth of a radian. Sparkles are still emitted only while age is below end - 3, so the last ones outlive the sphere as they do now. The effect is created from a spell message for case 15, and that construction is untouched. The cost is four more ribbons of 49 points per frame.

A check should pin the geometry rather than the look. The three vectors should be unit length and mutually perpendicular over a range of ages, with the axis keeping a y component of cos 0.4. Position plus life times velocity should land 1.215 blocks from the centre for any d and life. The sideways velocity should have a positive dot product with e2 at a = 0. The feel of the streams, their width, colour and speed, still has to be judged in the game, from above as well as edge on.

@@ -4,8 +4,9 @@
  * expanding rings and a particle burst play out during the following AFTER ticks. The constructor
  * fixes centre and end from the message and registers a ring effect once. draw rebuilds all
  * geometry from age() every frame, so nothing changes after construction. radius(age) is the
- * shared timeline: once it returns 0 the horizon, disk and arcs stop drawing, and tick switches
- * from inward sparkles to the one-tick burst.
+ * shared timeline: once it returns 0 the horizon, disk, streams and arcs stop drawing, and tick
+ * switches from inward sparkles to the one-tick burst. diskBasis(age) is the shared orientation:
+ * disk, streams and inward sparkles all keep to the plane it gives and turn the same way in it.
  */
 package net.valronia.theabyss.client.fx.spell;
 
@@ -22,7 +23,8 @@
 
 /**
  * The implosion: a black sphere acting as an event horizon, ringed by a tilted, differentially rotating plasma disk,
- * a photon ring and relativistic arcs. When it ends the sphere collapses and a flash, two expanding rings and a burst
+ * a photon ring and relativistic arcs, and fed by streams of plasma that wind in from beyond the disk's rim. When it
+ * ends the sphere collapses and a flash, two expanding rings and a burst
  * of particles mark the snap.
  */
 final class VoidFx extends Effect {
@@ -44,6 +46,14 @@
    private static final double TILT    = 0.4;
    private static final int    LANES   = 10;
    private static final int    SEGMENTS = 64;
+
+   // Infalling streams: how many, segments per stream, and the angle each winds through on its way in.
+   private static final int    STREAMS = 4;
+   private static final int    STREAM_STEPS = 48;
+   private static final double STREAM_TURN = Math.PI * 1.5;
+   // How far beside the centre an inward sparkle expires. Breathing takes at most 5 % off the full
+   // RADIUS of 1.35, so 0.9 of it (1.215) is still inside the sphere.
+   private static final double GRAZE = RADIUS * 0.9;
 
    private final class_243 centre;
    private final int end; // the tick at which it collapses into the singularity
@@ -102,19 +112,13 @@
          // the right/up plane.
          class_243 up = right.method_1036(view).method_1029();
 
-         // The tilted disk axis, slowly precessing around the vertical.
-         double precess = age * 0.012;
-         // The y component is fixed at cos(TILT) ≈ 0.92, so the axis never lies along z and the
-         // cross product with (0,0,1) below is never zero.
-         class_243 n = new class_243(Math.sin(TILT) * Math.cos(precess), Math.cos(TILT),
-                 Math.sin(TILT) * Math.sin(precess)).method_1029();
-         // In-disk basis perpendicular to the axis.
-         class_243 e1 = n.method_1036(new class_243(0, 0, 1)).method_1029();
-         // e1 and e2 are unit, perpendicular to each other and to n, so cos/sin mixes of them
-         // trace circles in the disk plane.
-         class_243 e2 = n.method_1036(e1).method_1029();
+         // The tilted disk axis and the in-disk pair, shared with tick.
+         class_243[] basis = diskBasis(age);
+         class_243 n = basis[0], e1 = basis[1], e2 = basis[2];
 
          disk(f, c, e1, e2, r, age, view);
+         // Plasma winding in from beyond the rim down to the horizon.
+         streams(f, c, n, e1, e2, r, age, view);
 
          // Both vectors are unit, so the dot is the cosine of the view-to-axis angle; at 0 (face
          // on) every arc's brightness is 0 and arc draws nothing.
@@ -248,6 +252,55 @@
       return 0x3A0A60;                  //  dim outer fringe
    }
 
+   /**
+    * Orientation of the disk at the given age: its unit axis n, tilted by TILT and slowly precessing around the
+    * vertical, then the in-disk pair e1 and e2. The disk turns from e1 towards e2.
+    */
+   private static class_243[] diskBasis(float age) {
+      double precess = age * 0.012;
+      // The y component is fixed at cos(TILT) ≈ 0.92, so the axis never lies along z and the
+      // cross product with (0,0,1) below is never zero.
+      class_243 n = new class_243(Math.sin(TILT) * Math.cos(precess), Math.cos(TILT),
+              Math.sin(TILT) * Math.sin(precess)).method_1029();
+      class_243 e1 = n.method_1036(new class_243(0, 0, 1)).method_1029();
+      // e1 and e2 are unit, perpendicular to each other and to n, so cos/sin mixes of them
+      // trace circles in the disk plane.
+      class_243 e2 = n.method_1036(e1).method_1029();
+      return new class_243[] { n, e1, e2 };
+   }
+
+   /** The infall: spiral ribbons that fade in beyond the rim, wind inward the way the disk turns and end at the
+    *  horizon, with bright knots running down them. All lengths scale with r, so they open and collapse with it. */
+   private void streams(Frame f, class_243 c, class_243 n, class_243 e1, class_243 e2, float r, float age,
+                        class_243 view) {
+      int N = STREAM_STEPS;
+      // The inner end lies just inside the sphere, so no gap shows at the horizon.
+      double outer = r * 6.4, inner = r * 0.95;
+      for (int s = 0; s < STREAMS; s++) {
+         double a0 = Math.PI * 2 * s / STREAMS + age * 0.09;
+         // Streams come in alternately from above and below the disk plane.
+         double side = s % 2 == 0 ? 0.30 : -0.30;
+         class_243[] p = new class_243[N + 1]; float[] w = new float[N + 1], b = new float[N + 1];
+         for (int i = 0; i <= N; i++) {
+            // u runs from 0 at the outer tip to 1 at the horizon; the angle grows with it, so the
+            // outer end trails the rotation.
+            double u = i / (double) N, a = a0 + STREAM_TURN * u;
+            double rad = outer * Math.pow(inner / outer, u);
+            class_243 rd = e1.method_1021(Math.cos(a)).method_1019(e2.method_1021(Math.sin(a)));
+            class_243 dir = e2.method_1021(Math.cos(a)).method_1020(e1.method_1021(Math.sin(a)));
+            p[i] = c.method_1019(rd.method_1021(rad)).method_1019(n.method_1021(side * r * (1.0 - u)));
+            w[i] = (float) (r * (0.06 + 0.16 * (1.0 - u)));
+            double fade = Math.min(1.0, u * 4.0);
+            // The crests move towards larger u as age grows, that is, inward.
+            double knot = 0.5 + 0.5 * Math.sin(u * 14.0 - age * 0.5 + s * 1.7);
+            double beam = 1.0 + 0.50 * dir.method_1026(view);
+            // At most 0.60 × 1.5 = 0.9, so no cap is needed.
+            b[i] = (float) (0.60 * fade * beam * (0.35 + 0.65 * knot));
+         }
+         f.ribbon(p, w, b, s % 2 == 0 ? MAGENTA : VIOLET);
+      }
+   }
+
    /** The photon ring: a thin, bright ribbon at ~1.08 r, brighter on one side and pulsing along its length. */
    private void photonRing(Frame f, class_243 c, class_243 right, class_243 up, float r, float age,
                            class_243 e1, class_243 e2, class_243 view) {
@@ -296,16 +349,20 @@
 
       // Sparkles spiralling inward while the void is open ...
       if (age < end - 3) {
+         class_243[] basis = diskBasis(age);
+         class_243 n = basis[0], e1 = basis[1], e2 = basis[2];
          for (int k = 0; k < 4; k++) {
-            // Four per tick, spawned 4 to 9 blocks out on a nearly flat ring with vertical offset
-            // within ±0.125.
+            // Four per tick, spawned 4 to 9 blocks out around the disk plane, off it by at most
+            // 0.125 of that distance.
             double a = r.method_43058() * Math.PI * 2, d = 4.0 + r.method_43058() * 5.0;
-            class_243 out = new class_243(Math.cos(a), (r.method_43058() - 0.5) * 0.25, Math.sin(a));
+            class_243 out = e1.method_1021(Math.cos(a)).method_1019(e2.method_1021(Math.sin(a)))
+                    .method_1019(n.method_1021((r.method_43058() - 0.5) * 0.25));
             class_243 at = centre.method_1019(out.method_1021(d));
             int life = 12 + r.method_43048(8);
-            class_243 sw = new class_243(-Math.sin(a), 0, Math.cos(a)).method_1021(d * 0.05);
+            // Sideways the way the disk turns, adding up to GRAZE over the whole life.
+            class_243 sw = e2.method_1021(Math.cos(a)).method_1020(e1.method_1021(Math.sin(a))).method_1021(GRAZE / life);
             // Inward speed is d/life: d = 6 and life 15 give 0.4 per tick towards the centre, plus
-            // a sideways swirl of 5 % of d (0.3).
+            // a sideways swirl of 0.081, so the sparkle expires inside the full-size sphere.
             class_243 v = out.method_1021(-d / life).method_1019(sw);
             emit(level, sparkle(k % 2 == 0 ? MAGENTA : PALE, 0.11f, life).drag(1.0f), at, v);
          }
